The recovery phrase tests prove only that a made-up word, one the phrase almost certainly lacks, is turned away at the confirmation step. A wallet that accepted any word of the phrase, or an incomplete version of the selected word, would still pass, although the step exists to show that the user wrote down the word they picked. Please cover both situations, and make sure a refused word never ends in a finished wallet. The tests should also confirm that the notice shows no word of the phrase before the user agrees.

The confirmation step asks the user to pick a word of the phrase and type that same word back. Today throughThePhrase reads the first tvMnemonic text out of the screen dump, clicks that view, and types either the same word or a fixed string given by the caller. The only refusal test passes "notaword", then looks for the error text and a disabled btnSelectContinue.

That covers the easiest mistake only. Suppose the screen shows "apple" and then "river", and "apple" is the selected word. Typing "notaword" is refused by a correct comparison, but also by a sloppy one that merely asks whether the word occurs in the phrase. The error text speaks of the word the user selected, so "river" has to be refused as well, and nothing in the present refusal test would notice if it were not. The same goes for "appl": a comparison that accepts a matching beginning still rejects "notaword" and so passes the test as it stands.

The obstacle is the shape of the helper. Its typed parameter is a String, so a caller has to settle the text before the phrase exists on screen. The phrase is probably generated afresh for each new wallet, so a test cannot know "river" in advance, and the helper keeps the one word it reads to itself. Fixing the phrase in the seeded backend would be another route, but I don't know that it allows that, and the phrase is probably made on the device anyway.

So I let typed be a function from the words shown to the word to enter. The default returns the first word, which matches the view that click tvMnemonic picks, so the successful journey keeps its plain call throughThePhrase(app) and enters what it entered before. I prefer this to splitting the helper into one function that reads the phrase and another that enters a word, because every caller would then have to repeat the sequence of agreeing, reading, selecting and continuing, and could get it out of step.

Reading all the words means using findAll with the pattern that find uses today. As the name firstWord would then mislead, I call the pattern shownWord and correct its comment. When no word is found, the helper currently fails on the !! with a bare null pointer exception. I replace that with an assertion that the list is not empty and give it the dump as its message, like the other assertions here, so that a changed screen layout is easy to recognise.

The refusal checks move into one function, assertRefused, which sets up the member, walks through the phrase and checks the resulting screen. The two existing assertions stay word for word, and I add one that the screen does not contain "Your wallet is ready.", the text the successful journey waits for. Without it, an app that showed the error and still completed the wallet would go unnoticed. Each refusal case remains a test of its own with its own session, which matters because close() closes only the session held in the app field; several sessions opened in one test would leave the earlier ones open.

With "apple" and "river" on screen, the three cases enter "notaword", "river" and "appl", and each must give the mismatch error, a disabled Continue button and no finished wallet. For the second case I take the first shown word that differs from the selected one, rather than simply the second word, because a phrase may repeat a word, and with "apple", "apple", "river" the second word would be the right answer. For the third I drop the last letter, which can never give back the selected word. Should that shorter text happen to be a real word, as "car" from "card" is, it is still not the selected one, so the expectation holds.

One thing rests on an assumption: the second case needs at least two different words in the dump. The present comment about the first match in the dump suggests that several are there, and a phrase of one repeated word is not a realistic outcome. If only one word were ever shown, first would throw, which is a loud failure rather than a silent pass. I also expect the app to give a cut-off word the same message as an unknown one, since the wording fits both, but that should be confirmed when the test first runs.

Finally, the notice comes before the agreement, so it should not reveal the phrase already. The wallet creation test checks only that the notice's heading appears. With the pattern at hand I can also assert that no tvMnemonic word is in that dump, which fails if the phrase screen is ever merged with the notice or opened too early. I leave out clicking Continue without agreeing, because I don't know how the session's click command treats a button that is disabled. The file's opening comment describes the helper, so it has to mention the chosen word and the refusal check too.

@@ -1,8 +1,9 @@
 /*
  * Covers creating and restoring a wallet from a recovery phrase. A level-3 member from
  * AccountSteps.backendWith opens the phrase notice from the empty coin box. throughThePhrase then
- * agrees, picks the first word shown, continues and types a word back, and its result is the
- * screen after that. The nullable app field lets @After close whichever session a test set, or
+ * agrees, picks the first word shown, continues and types back a word chosen from those shown, and
+ * its result is the screen after that. assertRefused goes the same way with a word that must not
+ * pass. The nullable app field lets @After close whichever session a test set, or
  * none. The restore test uses the default seeded member and only reaches the notice.
  */
 package io.zalnero.wallet.mnemonic
@@ -14,6 +15,7 @@
 import io.zalnero.wallet.login.AccountSteps.onHome
 import io.zalnero.wallet.login.AccountSteps.pin
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,18 +30,21 @@
     fun close() { app?.close() }
 
     /**
-     * Captures the text of a tvMnemonic view. Regex.find returns the first match in the dump, so
-     * this is the first word shown.
+     * Captures the text of a tvMnemonic view. The matches come in the order of the dump, so the
+     * first one is the first word shown.
      */
-    private val firstWord = Regex("tvMnemonic AppCompatTextView \"(\\w+)\"")
+    private val shownWord = Regex("tvMnemonic AppCompatTextView \"(\\w+)\"")
 
-    /** From the notice: agree, pick the first word of the phrase, enter it again. */
-    private fun throughThePhrase(app: AppSession, typed: String? = null): String {
+    /**
+     * From the notice: agree, pick the first word of the phrase, enter a word. typed chooses that
+     * word from all the words shown; by default it is the picked one.
+     */
+    private fun throughThePhrase(app: AppSession, typed: (List<String>) -> String = { it.first() }): String {
         val select = app.run("click cbAgree\nclick btnLoginContinue\nwait 1000")
-        val word = firstWord.find(select)!!.groupValues[1]
-        // Clicks the first tvMnemonic as the selected word, then types that same word back unless
-        // a different one is passed as typed.
-        return app.run("click tvMnemonic\nclick btnSelectContinue\nwait 500\ntype etMnemonicEnterMnemonic ${typed ?: word}\nclick btnSelectContinue\nwait 1000")
+        val words = shownWord.findAll(select).map { it.groupValues[1] }.toList()
+        assertTrue(select, words.isNotEmpty())
+        // Clicks the first tvMnemonic as the selected word, so words.first() is the right answer.
+        return app.run("click tvMnemonic\nclick btnSelectContinue\nwait 500\ntype etMnemonicEnterMnemonic ${typed(words)}\nclick btnSelectContinue\nwait 1000")
     }
 
     @Test
@@ -51,6 +56,8 @@
         AccountSteps.closeCovers(app)
         val notice = app.run("click clEmptyCoinBox\nwait 300\nclick btnPositive\nwait 1000")
         assertTrue(notice, notice.contains("Write down your recovery phrase"))
+        // The phrase itself stays hidden until the notice is agreed to.
+        assertFalse(notice, shownWord.containsMatchIn(notice))
         val done = throughThePhrase(app)
         assertTrue(done, done.contains("Your wallet is ready."))
         // No word of the phrase is left on the clipboard, where other apps could read it.
@@ -62,15 +69,32 @@
         assertTrue(home, onHome(home) && Regex("tvWalletAddress AppCompatTextView \"guru1").containsMatchIn(home))
     }
 
-    @Test
-    fun aWordOtherThanTheSelectedOneIsRefused() {
+    /** A new level-3 member enters the word typed chooses: the error shows and no wallet is made. */
+    private fun assertRefused(typed: (List<String>) -> String) {
         val app = AppSession(AccountSteps.backendWith("three@example.com", "Three123!", "314159", 3)).also { this.app = it }
         AccountSteps.loginToHome(app, "three@example.com", "Three123!")
         AccountSteps.closeCovers(app)
         app.run("click clEmptyCoinBox\nwait 300\nclick btnPositive\nwait 1000")
-        val screen = throughThePhrase(app, typed = "notaword")
+        val screen = throughThePhrase(app, typed)
         assertTrue(screen, screen.contains("tvErrorText AppCompatTextView \"The words do not match the word you selected.\""))
         assertTrue(screen, screen.contains("btnSelectContinue AppCompatButton \"Continue\" disabled"))
+        assertFalse(screen, screen.contains("Your wallet is ready."))
+    }
+
+    @Test
+    fun aWordOtherThanTheSelectedOneIsRefused() {
+        assertRefused { "notaword" }
+    }
+
+    @Test
+    fun anotherWordOfThePhraseIsRefused() {
+        // A phrase may repeat a word, so the second one shown is not always a different one.
+        assertRefused { words -> words.first { it != words.first() } }
+    }
+
+    @Test
+    fun theSelectedWordCutShortIsRefused() {
+        assertRefused { words -> words.first().dropLast(1) }
     }
 
     @Test
